A group only finds a variant when its entry key is an Integer. Entries keyed by a Byte, Short or Long, such as 5L, are stored as they are. getState boxes the int variant id to Integer, so `rules.get` never matches them. The lookup silently falls back to STATE_NONE or STATE_OFF as if the variant were not configured, which makes targeting depend on how the key literal happened to be typed.

Any integral key whose value is a valid int should be found by getState. Existing Integer-keyed entries must behave exactly as they do today.

The constructor hands the entries straight to `CollectionUtils.toMap` and keeps the resulting raw `HashMap` as `rules`. The field's own comment says that lookups box the int variant id to Integer, so keys must be Integer for a hit. getState calls `rules.get(variantId)`, which autoboxes to an Integer. An Integer never equals a Long, Short or Byte, even when the numbers match. Because the map is raw, nothing at construction time stops such keys from getting in. They then sit in the map, still print in toString, and take part in equals, but getState can never reach them.

Take a group built with defaultEnabled false and one entry keyed 5L. Today getState(5) looks up Integer 5, finds nothing, and returns STATE_OFF. The configured value is ignored without any error. After the fix the same call returns the value stored under 5L, because that key is stored as Integer 5.

I want to fix this where the map is built, not where it is read. getState could instead try `Long.valueOf(variantId)` and the other boxed forms in turn. That would put several hash lookups on every call, and equals and hashCode would still see a map full of mixed key types. Normalising once in the constructor keeps getState exactly as it is. It also leaves `rules` as a plain HashMap, so the public field's type does not change for anything that reads it.

The helper copies the map produced by `toMap` into a fresh HashMap. Byte and Short keys always fit in an int, so they are converted with intValue. A Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Plain narrowing would wrap a value like 4294967301L to 5 and create a hit that was never configured. With the range check that Long keeps its own key, and getState(5) still falls back to STATE_OFF, exactly as today. Keys of any other type, including Integer, are copied as they are.

Collisions need a rule. A group could be given both 5 and 5L. Today only the Integer entry is reachable, so that entry has to keep winning, or the fix would change results that already work. The helper therefore copies all Integer keys first. It then adds converted keys only when their slot is still empty. Two non-Integer keys that meet, such as a Byte 5 and a Long 5, go to whichever the source map yields first. Neither of them was reachable before, so no existing result changes. I keep that case simple rather than throwing, because throwing would make a constructor call that succeeds today start failing.

Values are copied untouched. The map is walked through `entrySet` with an unchecked cast to a Set of Map.Entry, the same style the class already uses for `rules.values()` in toString. Null values stay null, so the null fallback in getState keeps working. This needs imports for Map and Set. The field comment has to change too, since its claim that keys must be Integer stops being a requirement on callers. The constructor signature and the public fields stay the same, and SegmentRule, which reads `rules.values()` of its own map, sees the same values as before.

One effect is visible to callers. equals and hashCode compare `rules`, so two groups with the same key and flags, one built with 5 and one with 5L, now compare equal and hash alike, where before their maps differed. I think that is right, since they now answer every getState call identically. Because name is still left out of equality, the group names can differ and they remain equal.

A test should pin these cases. A Long, Short or Byte key inside the int range is found by getState. A Long outside the range still falls back to STATE_NONE or STATE_OFF according to defaultEnabled. When 5 and 5L are both given, getState(5) returns the Integer entry's value. An entry mapped to null still takes the default. Two groups that differ only in the boxed type of a key compare equal and have equal hash codes.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.util4.KeyValueEntry;
 
@@ -21,7 +23,8 @@
 public final class SegmentGroup implements StateProvider {
 
     /**
-     * Raw map whose lookups box the int variant id to Integer, so keys must be Integer for a hit.
+     * Raw map whose lookups box the int variant id to Integer. The constructor stores every Byte,
+     * Short or Long key that fits in an int as an Integer, so such entries are found as well.
      */
     public final HashMap rules;
     public final int key;
@@ -30,11 +33,40 @@
     public final boolean defaultEnabled;
 
     public SegmentGroup(int key, String name, boolean defaultEnabled, KeyValueEntry... entries) {
-        rules = CollectionUtils.toMap(entries);
+        rules = normalizeKeys(CollectionUtils.toMap(entries));
         this.key = key;
         this.name = name;
         wildcard = false;
         this.defaultEnabled = defaultEnabled;
+    }
+
+    /**
+     * Copies source so that integral keys within the int range are stored as Integer, which is
+     * what getState looks up. An Integer key always wins over a Byte, Short or Long key with the
+     * same value, and a Long outside the int range keeps its own key and never matches.
+     */
+    private static HashMap normalizeKeys(HashMap source) {
+        HashMap result = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (entry.getKey() instanceof Integer) result.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (entry.getKey() instanceof Integer) continue;
+            Object normalized = toIntegerKey(entry.getKey());
+            if (!result.containsKey(normalized)) result.put(normalized, entry.getValue());
+        }
+        return result;
+    }
+
+    private static Object toIntegerKey(Object key) {
+        if (key instanceof Byte || key instanceof Short) {
+            return ((Number) key).intValue();
+        }
+        if (key instanceof Long) {
+            long value = (Long) key;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        }
+        return key;
     }
 
     @Override
